The tile painter refuses to draw more than 144 tiles in one frame. The 145th tile added before a render throws, and the message tells developers to edit a constant in the source. A full mahjong layout already uses all 144, so any extra drawing in the same frame would crash the game. Examples are a tile being animated away while the board is full, or a larger custom layout.

The painter should accept any number of tiles per frame. It should keep its current behaviour and memory use for ordinary boards. Callers that know they need more should be able to size it up front.

Today the painter's batch size is fixed by the private constant MAX_TILES, set to 144. addTile pre-increments tilesAdded and throws a RuntimeException as soon as the count goes past that constant. The message asks the reader to change MAX_TILES in the class. The class comment also promises "up to 144 tiles per frame". That is exactly one standard mahjong set, so the painter has no headroom. A board that is full and also draws anything extra in the same frame fails at runtime, for example a tile fading out, a preview, or a layout with more positions. The limit is a property of how the buffers happen to be allocated, not of GL or of the drawing code. renderTiles just draws tilesAdded * VERTEXES_PER_TILE vertices from whatever the buffers hold.

I want the batch to grow on demand and to start at a sensible size. The current single constructor, TilePainter(gl), is what the game board calls. It must keep working and keep starting at 144 tiles. I also want a second constructor that takes an initial capacity in tiles. A caller that knows it draws more than a full set can then allocate once instead of growing during the first frame.

One option is to keep a hard limit but make it a constructor argument. That still leaves a crash waiting for whoever guesses the number wrong, and the drawing code has no reason to refuse. Another option is to flush the batch early when it fills up. addTile has no GL10 to draw with, though, and flushing halfway would break the ordering the board relies on for depth. So I grow the buffers instead. When a tile would not fit, ensureCapacity replaces each of the three FloatBuffers with a new direct buffer. The new size is twice the old capacity, or exactly the required count if that is larger. Doubling keeps the number of reallocations logarithmic in the batch size, and after the first frame that needs it, the painter never grows again unless a later batch is larger still.

The copy has to keep the batch intact. At the moment a grow is needed, every buffer's position sits at the end of the data written so far, because addTile only ever calls put. Flipping the old buffer sets its limit to that position and its position to zero. Putting it into the new buffer copies exactly the written floats and leaves the new buffer's position at the same place. The next put in addTile therefore continues where the old buffer stopped. All three buffers grow together and are sized from the same capacity, so vertex k still lines up across positions, texture coordinates and colors. renderTiles rewinds whichever buffers are current and passes them to glTexCoordPointer, glVertexPointer and glColorPointer on every call. Nothing else keeps a reference to the old buffers.

While reworking the allocation I also need to get the sizes right. generateBuffers currently multiplies the float count by Float.SIZE, which is the size in bits (32), not bytes. For 144 tiles the position buffer is 144 * 2 * 12 * 32 = 110592 bytes, which is 27648 floats. A full batch only uses 144 * 24 = 3456 floats, so each buffer is eight times larger than it needs to be. With a growing batch, "capacity" has to mean what it says, because the grow check compares tile counts and the buffer must really have room for that many tiles. A single helper, allocateFloats, takes a float count and multiplies by Float.SIZE / Byte.SIZE, which is 4. The initial position buffer then becomes 13824 bytes, exactly 3456 floats, with the same room for 144 tiles that the count check has always allowed. Both java.lang constants need no import.

To check the sizing: with the default capacity of 144, the 145th addTile calls ensureCapacity(145). The new capacity is max(145, 288) = 288. The position and texture buffers become 288 * 2 * 12 = 6912 floats and the color buffer 288 * 4 * 12 = 13824 floats. The first 144 tiles' data is copied across and the 145th tile is written right after it. Under the current lines the same call throws "You can't add more than 144 tiles per render…". A second example starts from an initial capacity of 1. The first tile fits. The second grows the buffers to max(2, 2) = 2. The third grows them to max(3, 4) = 4. renderTiles then draws 36 vertices from buffers whose first 36 positions hold the three tiles in insertion order.

The increment in addTile changes shape slightly. It becomes ensureCapacity(tilesAdded + 1) followed by tilesAdded++, so the count is only raised once the room exists. If allocateDirect ever throws an OutOfMemoryError, tilesAdded still matches what the buffers hold.

The new constructor rejects an initial capacity below 1 with an IllegalArgumentException. A zero capacity would make the doubling rule produce 0 forever if it relied on capacity * 2 alone. The max with the required count already covers that, but a zero or negative size is almost certainly a caller mistake and is cheaper to catch up front. The check runs before generateBuffers and before the texture is loaded, so a bad argument never touches GL. The one-argument constructor simply delegates with DEFAULT_CAPACITY of 144, and everything after the buffer allocation is unchanged. The texture loading, the mipmap upload and the background UV computation all stay as they are.

The constant MAX_TILES is private and only used in generateBuffers and in addTile's check and exception message, so renaming it to DEFAULT_CAPACITY breaks nothing outside the class. I keep it as the named starting size rather than inlining 144. The instance field capacity records the current room and is what ensureCapacity compares against.

I also expose getCapacity(). A caller that wants to check whether its chosen initial size was enough after a frame can then read it, and a test needs it to observe growth without reaching into the buffers. It is a plain read of an int field and changes nothing for existing callers.

Comments that the change makes false have to be mended. These are the class header ("up to 144 tiles"), the field comment that says addTile throws past the capacity, the generateBuffers comment, and the addTile comment that says the 145th call throws. The scratch arrays and their comment are unaffected, because they are per-tile and not per-batch.

Callers see no difference for boards of 144 tiles or fewer. The game board constructs the painter with just the GL object, adds each tile view and renders once per frame. It gets the same draw calls with the same vertex data as before, only from smaller buffers. The only behavioural change a caller can notice is that adding more tiles than the current capacity now draws them instead of throwing.

A test should cover several things. With a small initial capacity, adding more tiles than fit must not throw, and getCapacity must follow the doubling sequence. The vertex buffer after growth must hold the earlier tiles' data unchanged, in front of the new tile's data. renderTiles after a grow must still reset the batch so that the next frame writes from the start. The two-argument constructor must reject 0 and negative values with IllegalArgumentException before any texture work happens.

@@ -1,6 +1,7 @@
 /*
- * Batches up to 144 tiles per frame into three direct float buffers (2D vertex positions, texture
- * coordinates and RGBA colors) and draws them with one glDrawArrays call on a single atlas
+ * Batches any number of tiles per frame into three direct float buffers (2D vertex positions,
+ * texture coordinates and RGBA colors), which start with room for 144 tiles unless told otherwise
+ * and double whenever a batch outgrows them, and draws them with one glDrawArrays call on a single atlas
  * texture. The constructor loads the atlas bitmap from assets, uploads it with mipmaps and works
  * out where the tile background cell sits in it. Each frame the caller calls addTile for every
  * tile to draw, which appends twelve vertices built from the tile's animated draw position and
@@ -56,9 +57,14 @@
 	private int openglTexture;
 	
 	/**
-	 * Buffer capacity in tiles; addTile throws once one batch goes past it.
-	 */
-	private static final int MAX_TILES = 144;
+	 * Tiles the buffers are first sized for when no capacity is given: one full mahjong set.
+	 */
+	private static final int DEFAULT_CAPACITY = 144;
+	/**
+	 * Tiles the three buffers currently have room for. addTile grows it, keeping the tiles already
+	 * added, when one batch goes past it.
+	 */
+	private int capacity;
 	/**
 	 * Two quads per tile (tile body and glyph), each drawn as two triangles of three vertices.
 	 */
@@ -143,7 +149,19 @@
 	 * rethrown as a RuntimeException naming the asset.
 	 */
 	public TilePainter(GL10 gl) {
-		generateBuffers();
+		this(gl, DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the buffers start with room for initialCapacity
+	 * tiles, so a caller that knows it draws more than a full set avoids growing them mid-frame.
+	 * initialCapacity must be at least 1; it is checked before any texture work.
+	 */
+	public TilePainter(GL10 gl, int initialCapacity) {
+		if (initialCapacity < 1) {
+			throw new IllegalArgumentException("Initial capacity must be at least 1 tile, got " + initialCapacity);
+		}
+		generateBuffers(initialCapacity);
 		try {
 			final Context context = BaseApplication.getInstance();
 			texture = selectBestTexture(context.getResources());
@@ -167,15 +185,56 @@
 	}
 	
 	/**
-	 * Sizes each buffer for MAX_TILES tiles: two floats per vertex for positions and texture
+	 * Sizes each buffer for capacity tiles: two floats per vertex for positions and texture
 	 * coordinates, four for colors.
 	 */
-	private void generateBuffers() {
-		final int vertexCoordinatesBytes = MAX_TILES * 2 * VERTEXES_PER_TILE * Float.SIZE;
-		textureCoordinates = ByteBuffer.allocateDirect(vertexCoordinatesBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexCoordinates = ByteBuffer.allocateDirect(vertexCoordinatesBytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		colorCoordinates = ByteBuffer.allocateDirect(MAX_TILES * 4 * VERTEXES_PER_TILE * Float.SIZE).order(
-		        ByteOrder.nativeOrder()).asFloatBuffer();
+	private void generateBuffers(int capacity) {
+		this.capacity = capacity;
+		textureCoordinates = allocateFloats(capacity * 2 * VERTEXES_PER_TILE);
+		vertexCoordinates = allocateFloats(capacity * 2 * VERTEXES_PER_TILE);
+		colorCoordinates = allocateFloats(capacity * 4 * VERTEXES_PER_TILE);
+	}
+
+	/**
+	 * Direct native-order buffer holding exactly floats values; Float.SIZE is in bits, so it is
+	 * divided by Byte.SIZE to get bytes per float.
+	 */
+	private static FloatBuffer allocateFloats(int floats) {
+		return ByteBuffer.allocateDirect(floats * (Float.SIZE / Byte.SIZE)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	/**
+	 * Makes room for at least required tiles. When the buffers are too small, each is replaced by
+	 * one sized for twice the current capacity, or for required tiles if that is larger, holding
+	 * the data already written at the same position, so the batch carries on where it was.
+	 */
+	private void ensureCapacity(int required) {
+		if (required <= capacity) {
+			return;
+		}
+		final int newCapacity = Math.max(required, capacity * 2);
+		textureCoordinates = grow(textureCoordinates, newCapacity * 2 * VERTEXES_PER_TILE);
+		vertexCoordinates = grow(vertexCoordinates, newCapacity * 2 * VERTEXES_PER_TILE);
+		colorCoordinates = grow(colorCoordinates, newCapacity * 4 * VERTEXES_PER_TILE);
+		capacity = newCapacity;
+	}
+
+	/**
+	 * Copies everything written to buffer so far (up to its position) into a new buffer of floats
+	 * values and returns it positioned right after the copied data.
+	 */
+	private static FloatBuffer grow(FloatBuffer buffer, int floats) {
+		FloatBuffer larger = allocateFloats(floats);
+		buffer.flip();
+		larger.put(buffer);
+		return larger;
+	}
+
+	/**
+	 * Tiles the buffers can hold before the next batch has to grow them.
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 	
 	private static int generateTextureId(GL10 gl) {
@@ -262,12 +321,12 @@
 
 	/**
 	 * Appends one tile's twelve vertices to all three buffers in matching order, so vertex k in
-	 * each buffer describes the same point. The 145th call before renderTiles throws.
+	 * each buffer describes the same point. A call past the current capacity grows the buffers,
+	 * keeping the tiles already added, instead of failing.
 	 */
 	public void addTile(TileView tileView) {
-		if (++tilesAdded > MAX_TILES) {
-			throw new RuntimeException("You can't add more than " + MAX_TILES + " tiles per render. Change MAX_TILES field in " + TilePainter.class.getSimpleName() + " class.");
-		}
+		ensureCapacity(tilesAdded + 1);
+		tilesAdded++;
 		
 		// How much larger the full tile cell is than the glyph area, in each direction.
 		final int dw = (TileView.WIDTH - TileView.TILE_WIDTH);
